An expense record holds a sum and an amount but cannot say what the expense costs in total. Each screen must work that out itself, including what a zero amount means. Let the record answer this directly, so that totals agree wherever they appear.

The record carries sum as a double and amount as an int, and the comment above sum only says that both are copied unchanged, with no rounding or sign check. Nothing there tells a reader that the two belong together, or that an amount of zero can turn up and needs handling. The chart finance details screen already knows the rule: it multiplies sum by amount when amount is positive and by one otherwise. Any other place that wants a total has to repeat that expression, and a plain sum times amount gives a wrong zero for a record without a usable amount.

I put the rule on the record as getTotalCost, because it depends only on these two fields. A method suits this better than a stored total, since the fields are public and mutable and a stored value could go stale as soon as one of them is assigned. Correcting amount to one while copying is also the wrong place for it: it would alter data that the comment promises to carry over as it stands. The comment on sum now states what the pair means and points to the method.

With sum 12.5 and amount 3, a caller today reads the two numbers and must multiply them; the new method returns 37.5. With sum 12.5 and amount 0, plain multiplication gives 0.0, while the method returns 12.5. An amount of -2 also counts as one unit. A negative sum keeps its sign, and the result is not rounded, so formatting stays with the caller. The multiplication is done in double, so a large amount cannot overflow an int.

A test should pin down amounts of 3, 1, 0 and a negative value, and check that amount itself is unchanged after the call. The details screen can probably switch to the method later; its own expression gives the same result, so nothing forces that now.

@@ -18,8 +18,9 @@
     public String id;
     public LocalDateTime expenseDateTime;
     /**
-     * sum is a double and amount is an int; both are copied unchanged, with no rounding or sign
-     * check.
+     * sum is the cost of one unit and amount is the number of units. sum is a double and amount is
+     * an int; both are copied unchanged, with no rounding or sign check, so amount may be zero or
+     * negative. Use getTotalCost for the cost of the whole expense.
      */
     public double sum;
     public String note;
@@ -81,4 +82,15 @@
         destination.doctorUuid = doctorUuid == null ? "" : doctorUuid;
         return destination;
     }
+
+    // --- Derived values ---
+    /**
+     * Returns the cost of the whole expense, sum times amount, without rounding. An amount that is
+     * not positive counts as one unit, so such an expense still costs its sum. The fields are left
+     * as they are.
+     */
+    public double getTotalCost() {
+        int units = amount > 0 ? amount : 1;
+        return sum * units;
+    }
 }
